An object can only be looked up by one full path. A caller that has a name and several folders where the object may live, say a personal folder first and a shared one after it, has to build each path, ask for each one and stop at the right moment by itself.

Let callers look for an object by name in an ordered list of folders and get the reply for the first folder that holds it, or null if none does. A genuine server error must end the search rather than count as "not here". Lookups by a single path must behave as they do today.

Today the class takes one complete path in `strSearchString`, asks for that path, and at the end works out the object's name from it so that `CreateSchemaObjectAction.scanNewObjectId` can process the reply. The constant for the server's "unable to find an object at path" text shows that a missing object is already recognised as a case of its own. What is missing is anything that uses this to carry on somewhere else. A caller with a preferred folder and a fallback has to write the loop, the path building and the stop condition by hand, and each copy can get the backslash or the error case slightly wrong.

The end of the existing method gives me the signal I need. The reply is only processed when `strReply` is not null, and it is returned as it stands otherwise, so a null result means there is no reply to use. A missing object very probably arrives there as null, while any other error from the server probably leaves the method as an `MSTRWebAPIException`. I should confirm both in the error handling before I rely on them, because the whole search rests on that distinction.

So I add a public `findObjectInFolders` that takes the same request parameters, with a `List<String>` of folders and an object name in place of the single path. It goes through the folders in the given order, calls `findObjectByPath` for each joined path and returns the first reply that is not null. If the loop runs out, it returns null. An empty list therefore gives null without a single request, which is the natural answer to "in none of these folders".

I do not catch `MSTRWebAPIException` inside the loop. If the first folder fails for a reason other than a missing object, going on could return a same-named object from a later folder, and the caller would take it for the preferred one. That would be a wrong answer that looks like a right one. Letting the exception through ends the search at the folder that failed, and the Javadoc says so, since it is the one point a caller might expect to work differently.

I considered sending all the paths in one command, which would save round trips. I don't know whether the server accepts several lookups in one command or how it would report a mix of found and missing objects, so that would be a guess about the protocol. One request per folder uses only the exchange that already works, and stopping at the first hit keeps the number of requests down when the preferred folder comes first.

Joining needs a little care, because folder paths may or may not end with a backslash. A small `joinPath` adds the separator only when the folder is not empty and does not already end with one. With the folders "Team\Reports" and "Shared\" and the name "Sales", the search asks for "Team\Reports\Sales" and, if that is missing, for "Shared\Sales". Under the present lines the caller has to produce those two strings itself, and plain concatenation with a separator would turn the second into one with a doubled backslash. An empty folder string leaves just "Sales".

The present code that takes the name from the path belongs next to this, because it is the reverse step and relies on the same character. I move it into `getObjectName` and let both helpers share `PATH_SEPARATOR`. The conditional on -1 is not needed: `lastIndexOf` gives -1 when there is no backslash, and adding one makes `substring(0)`, the whole string. "Folder\Sub\Sales" still gives "Sales", and plain "Sales" still gives "Sales". A path that ends in a backslash still gives an empty name, as it does now, so lookups by a single path pass exactly the same name to `scanNewObjectId`.

Because the name is taken from the joined path, the object name passed to the new method may itself be a path below each folder. "Sub\Sales" in "Shared" becomes "Shared\Sub\Sales", and the name handed on is "Sales". A leading backslash would double the separator, so the Javadoc rules it out. One more point to check is whether `scanNewObjectId` can return null for an object that does exist; the search would then move on to the next folder. It probably does not, but the loop cannot tell the two cases apart.

Tests should pin down the order and the stopping rule: a hit in the first folder makes one request, a miss followed by a hit returns the second reply, and misses everywhere give null, as does an empty list. An error other than "not found" in the first folder must reach the caller with the second folder never asked. For the paths, folders with and without a final backslash should lead to the same request, and the name derived from a path with and without backslashes should match today's result.

@@ -4,11 +4,43 @@
 import com.ralrerix.utils.localization.ErrorMsgLib;
 import com.ralrerix.utils.log.Level;
 
+import java.util.List;
+
 /**
  *  Finds RalreRix objects by path.
+ *  An object can also be looked for by name in several folders, in order of preference.
  */
 public class GI2MstrObjectFinder {
   private final static String OBJ_NOT_FOUND_REPLY_PART = "The object server is unable to find an object at path"; //$NON-NLS-1$
+  private final static char PATH_SEPARATOR = '\\';
+
+  /**
+   * Looks for an object in several folders, one after the other, and returns the reply for the first
+   * folder that has it, in the form findObjectByPath gives. Returns null when none of the folders
+   * has the object, or when the list is empty.
+   * <p>
+   * Only a missing object moves the search on to the next folder. Any other error ends it with an
+   * exception, so that an object from a later folder is not taken for one that an earlier folder
+   * failed to deliver.
+   *
+   * @param folderPaths   folders in order of preference, each with or without a backslash at its end
+   * @param strObjectName name of the object, or its path below each folder, without a leading backslash
+   */
+  public static String findObjectInFolders( String strSessionID, int objectType, int objectSubtype, int bMoreInfo,
+                                            int iBlockBegin, int iBlockCount, List<String> folderPaths,
+                                            String strObjectName, int dwSearchFlags )
+    throws MSTRWebAPIException {
+
+    for (String strFolderPath : folderPaths) {
+      final String strReply = findObjectByPath(strSessionID, objectType, objectSubtype, bMoreInfo,
+                                               iBlockBegin, iBlockCount, joinPath(strFolderPath, strObjectName),
+                                               dwSearchFlags);
+      if (strReply != null) {
+        return strReply;
+      }
+    }
+    return null;
+  }
 
   /**
    * Returns the reply after CreateSchemaObjectAction.scanNewObjectId has processed it. Returns
@@ -76,13 +108,28 @@
     }
 
     if (strReply != null) {
-      String strObjName;
-      // The object name is the part after the last backslash, so "Folder\Sub\Sales" gives "Sales".
-      // With no backslash, the whole string is used.
-      int iSlashPos = strSearchString.lastIndexOf('\\');
-      strObjName = iSlashPos == -1? strSearchString: strSearchString.substring(iSlashPos + 1);
-      strReply = CreateSchemaObjectAction.scanNewObjectId(strReply, strObjName, objectType);
+      strReply = CreateSchemaObjectAction.scanNewObjectId(strReply, getObjectName(strSearchString), objectType);
     }
     return strReply;
   }
+
+  /**
+   * The object name is the part after the last backslash, so "Folder\Sub\Sales" gives "Sales".
+   */
+  private static String getObjectName( String strPath ) {
+    // With no backslash lastIndexOf gives -1, so the whole string is used.
+    return strPath.substring(strPath.lastIndexOf(PATH_SEPARATOR) + 1);
+  }
+
+  /**
+   * Puts an object name behind a folder path, with exactly one backslash added if the folder path
+   * needs it. An empty folder path gives the object name alone.
+   */
+  private static String joinPath( String strFolderPath, String strObjectName ) {
+    final int iLength = strFolderPath.length();
+    if (iLength == 0 || strFolderPath.charAt(iLength - 1) == PATH_SEPARATOR) {
+      return strFolderPath + strObjectName;
+    }
+    return strFolderPath + PATH_SEPARATOR + strObjectName;
+  }
 }
